The refusals test repeats the same stop-and-restart sequence twice, and the second copy already differs: it leaves the old controller reference in place. It also repeats the load-then-wait-for-failure steps three times. Make both the same everywhere so the cases cannot drift apart.

backendRefusalsBecomeLoadFailures has three sections. Each one loads an id with VIDEO_TYPE_MCP, waits up to 10000 ms for "data VIDEO_LOAD_FAILURE" and then reads that event. Only the case loop passes the id as the assertion message, so a timeout in the two later sections gives no hint of which step failed. Between the sections, the stand-in and the host are torn down by hand. The first teardown runs backend.stop(), controller.pause().stop().destroy() and controller = null, then start with "other-secret". The second runs the same calls but skips controller = null before start("test-secret", "{}"). The copies have already drifted apart.

I want two small private helpers next to start. restart(secret) stops the stand-in, destroys the controller, clears the reference and calls start(secret, "{}"). loadExpectingFailure(id) loads the id, asserts that the failure event arrives, using the id as the message, and returns the event text. I keep them in this test class and not in HostTestBase, because restart depends on backend and start, and loadExpectingFailure on the backend's failure event, which belong only to these backend jobs. The tveRefusalsAreClassified loop stays as it is. There a missing VIDEO_LOAD_FAILURE is an expected outcome, so the helper's assertion would be wrong for it.

Every check stays and none gets looser. The case loop still clears host.events first and still checks errorCode and errorType=-401. The "Request signature does not match" and "is off the server time" checks now also carry the failure text as their message, so a mismatch shows what arrived. The time template is still overridden after the second restart and before the load, because the override has to apply to the freshly started host. The only behavioural difference is that the second restart now also sets controller to null before start, like the first one. start then reassigns it, probably in startHost, just as it already does after the first restart.

Take case "5001" as an example. Today it runs load, wait, event and then the contains check. With the helpers, loadExpectingFailure("5001") returns the same event string, and errorCode=380 with errorType=-401 is checked against it exactly as before. For the bad-secret step, a missing event used to fail with no message and now fails with "3001".

@@ -51,6 +51,21 @@
                 "test-key", secret).start(0);
         JSONObject config = new JSONObject(extraConfig).put("api", new JSONObject(backend.apiTemplates()));
         startHost(config.toString(), null, null);
+    }
+
+    /** Stops the running stand-in and host, then starts both again with the given secret (no extra config). */
+    private void restart(String secret) throws Exception {
+        backend.stop();
+        controller.pause().stop().destroy();
+        controller = null;
+        start(secret, "{}");
+    }
+
+    /** Loads id as a backend video, waits for its load failure and returns that event. */
+    private String loadExpectingFailure(String id) throws Exception {
+        host.sdk.video.load(id, VideoType.VIDEO_TYPE_MCP);
+        assertTrue(id, waitForEvent("data VIDEO_LOAD_FAILURE", 10000));
+        return event("data VIDEO_LOAD_FAILURE");
     }
 
     private String event(String prefix) {
@@ -193,31 +208,22 @@
         String[][] cases = {{"9999", "errorCode=404"}, {"5001", "errorCode=380"}, {"3002", "errorCode=403"}};
         for (String[] c : cases) {
             host.events.clear();
-            host.sdk.video.load(c[0], VideoType.VIDEO_TYPE_MCP);
-            assertTrue(c[0], waitForEvent("data VIDEO_LOAD_FAILURE", 10000));
-            String failure = event("data VIDEO_LOAD_FAILURE");
+            String failure = loadExpectingFailure(c[0]);
             assertTrue(failure, failure.contains(c[1]) && failure.contains("errorType=-401"));
         }
         assertFalse(hasEvent("data VIDEO_LOAD_SUCCESS"));
         // A secret other than the server's: the signature check refuses the same video that plays above.
-        backend.stop();
-        controller.pause().stop().destroy();
-        controller = null;
-        start("other-secret", "{}");
-        host.sdk.video.load("3001", VideoType.VIDEO_TYPE_MCP);
-        assertTrue(waitForEvent("data VIDEO_LOAD_FAILURE", 10000));
+        restart("other-secret");
         // The server's own refusal text comes through in the failure event.
-        assertTrue(event("data VIDEO_LOAD_FAILURE").contains("Request signature does not match"));
+        String signature = loadExpectingFailure("3001");
+        assertTrue(signature, signature.contains("Request signature does not match"));
         // No time sync (time URL unreachable): the request is signed with the device clock, 90 s off the server's.
-        backend.stop();
-        controller.pause().stop().destroy();
-        start("test-secret", "{}");
+        restart("test-secret");
         // Only the time template changes, and it keeps its {{ANVACK}} placeholder; the video
         // request's signature then fails the server's clock check.
         assertTrue(JalvilixConfig.getInstance().api.setParam("time", backend.getBaseUrl() + "/nowhere?anvack={{ANVACK}}"));
-        host.sdk.video.load("3001", VideoType.VIDEO_TYPE_MCP);
-        assertTrue(waitForEvent("data VIDEO_LOAD_FAILURE", 10000));
-        assertTrue(event("data VIDEO_LOAD_FAILURE").contains("is off the server time"));
+        String clock = loadExpectingFailure("3001");
+        assertTrue(clock, clock.contains("is off the server time"));
     }
 
     // Job 15: an in-stream event id fetches the program's metadata: NEW_PROGRAM_WILL_START / NEW_PROGRAM_METADATA.
